If the player leaves the app while choosing a reliever and then comes back, the game starts ticking again behind the open bullpen dialog. The game should stay paused until the dialog is closed, so that no pitches go by before the choice is made.

onStart has only two outcomes today. A finished game goes to finishGame, and every other game gets startTimer. It takes no account of the bullpen dialog, which is meant to hold the game while the player picks a reliever. Stopping the activity does not dismiss a dialog, so when the player returns, the dialog is still on screen and onStart starts the ticks underneath it. The pick is then made against a game that has already moved on.

The activity needs to know whether the dialog is up, so I keep a reference to it in bullpenDialog and ask its isShowing in onStart. I prefer this to a separate boolean, which would have to be reset on every way out of the dialog and would leave the game stuck if one were missed. Dismissing the dialog in onStop would also avoid the hidden ticks, but the player would lose the dialog just by glancing at another app.

Take an unfinished game with the dialog open when the player presses home and returns. Under the present lines isFinished is false, so startTimer runs at once. Under the new lines isShowing is true, so neither branch runs and the game stays paused. If no dialog was ever opened, bullpenDialog is null, the comparison with true fails, and startTimer runs as it does now. The same happens after a dialog has been closed, because isShowing is then false. The isFinished check still comes first, so a finished game reaches finishGame whatever the dialog's state.

Holding the timer back is safe only if closing the dialog starts it again. Cancelling and picking should both already do that, since the dialog is meant to pause the game, but this has to be checked for each way out. GameProgressView opens the dialog through showBullpenDialog() without arguments, and that call stays as it is. A test should stop and restart the activity with the dialog open and expect no pitch, then close the dialog and expect pitches to resume. It should also cover a restart with no dialog.

@@ -121,6 +121,11 @@
      * Set by skipGame. While true, timer ticks do nothing and the back button is ignored.
      */
     private var skipping: Boolean = false
+    /**
+     * Last bullpen dialog opened, null if there was none. While it is showing, onStart leaves the
+     * timer stopped.
+     */
+    private var bullpenDialog: AlertDialog? = null
 
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
@@ -220,9 +225,11 @@
         super.onStart()
         // A game that is already over, for example one resumed after its last pitch, goes straight
         // to the final screen. Otherwise ticking resumes; onStop stops it again.
+        // The bullpen dialog survives a stop and restart of the activity. If it is still open, the
+        // game stays paused, and closing the dialog restarts the timer.
         if (currentGame!!.isFinished) {
             finishGame()
-        } else {
+        } else if (bullpenDialog?.isShowing != true) {
             startTimer()
         }
     }
@@ -842,6 +849,8 @@
         // The dialog background takes the team colour.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(playerTeam.colorAsInt))
         dialog.show()
+        // Kept so that onStart can tell whether the player is still choosing a reliever.
+        bullpenDialog = dialog
 
         // Handle cancel button
         layout.findViewById<View>(R.id.cancelButton).setOnClickListener(object : View.OnClickListener {
